In the shop's not enough gold window, the no and yes buttons look crooked. No sits two pixels lower than yes, and the pair is shifted to the right of the window's middle. Put both buttons on one line, equally far from the window's sides, with their size, their spacing and where they lead unchanged. Moving the window later should carry the buttons along with it.

The window picture is 431 by 194 and is placed at 25, 1054, so it covers x 25 to 456 and y 1054 to 1248. Its buttons are both 107 by 57, but each has its own hand-typed scene position: no at 95, 1177 and yes at 289, 1175. That leaves 70 pixels between the window's left side and no, but only 60 between yes and the right side, with tops two pixels apart. Nothing in these lines relates the three positions to each other, which is probably how they drifted.

Correcting the four numbers in place would straighten the window today, but the next person to move the picture would have to redo the sums for both buttons. I prefer to state the window's position and size once, with one side margin and one offset from its top, and work out the button positions from those. The constants belong beside the button fields, and a local for the shared top makes it impossible for the two buttons to differ in height again. I leave the tab and back buttons alone, since they are not part of this window.

The values should disturb the look as little as possible. The present margins of 70 and 60 average to 65, and the present top offsets of 123 and 121 average to 122. No then lands at 25 + 65 = 90, and yes at 25 + 431 - 65 - 107 = 284. Both get the top 1054 + 122 = 1176. The gap between them is 87 pixels before and after: 289 - 202 today, 284 - 197 afterwards. Each button moves five pixels left and one pixel vertically, and the picture itself stays where it is.

The area that reacts to a finger presumably follows the button's position. A tap at 92, 1200 is left of no today, because no starts at 95, and falls inside it once it starts at 90. A tap at 200, 1200 goes the other way: inside no today, which ends at 202, and in the gap once it ends at 197. Such strips are five pixels wide, so ordinary taps in the middle of a button behave as before. The camera targets, 240, 400 for no and 720, 400 for yes, stay as they are, as do the image files and the order in which the objects are added.

A test should pin down that both buttons share one top, that the left margin of no equals the right margin of yes, and that the picture is still at 25, 1054. One thing still has to be checked on a device: whether please_buy_gold.png has button outlines painted into it. If it does, the margin and the top offset are the only two numbers to tune.

@@ -84,6 +84,17 @@
 	
 	// no and yes buttons of the not enough money window.
 	private AkCameraMoverButtonWithHover no_button, yes_button ;
+	
+	// place and size of the not enough money window.
+	private static final int 
+	GOLD_WINDOW_X = 25, GOLD_WINDOW_Y = 1054,
+	GOLD_WINDOW_WIDTH = 431, GOLD_WINDOW_HEIGHT = 194 ;
+	
+	// size of its no and yes buttons, their distance from the window's left and right sides
+	// and their distance from its top.
+	private static final int 
+	GOLD_WINDOW_BUTTON_WIDTH = 107, GOLD_WINDOW_BUTTON_HEIGHT = 57,
+	GOLD_WINDOW_BUTTON_SIDE_MARGIN = 65, GOLD_WINDOW_BUTTON_TOP_MARGIN = 122 ;
 	
 	// shining golds next to the gold counters
 	private AkSimpleAnimatedSprite shining_gold_1, shining_gold_2, shining_gold_3   ;
@@ -201,16 +212,27 @@
 		
 		// The message at 25, 1054 lies below the balls page; AkBallGameSimpleBuyButton moves the
 		// camera to 240, 1200 to show it.
-		please_buy_gold_message = new AkSimpleSprite(main_activity, "gfx/persian_shop_menue/please_buy_gold.png", 431, 194, this, 25, 1054);
+		please_buy_gold_message = new AkSimpleSprite(main_activity, "gfx/persian_shop_menue/please_buy_gold.png",
+				GOLD_WINDOW_WIDTH, GOLD_WINDOW_HEIGHT, this, GOLD_WINDOW_X, GOLD_WINDOW_Y);
 		addToObjects(please_buy_gold_message);
+		
+		// Both buttons share one top and keep the same distance from their side of the window.
+		int window_button_y = GOLD_WINDOW_Y + GOLD_WINDOW_BUTTON_TOP_MARGIN;
+		int no_button_x = GOLD_WINDOW_X + GOLD_WINDOW_BUTTON_SIDE_MARGIN;
+		int yes_button_x = GOLD_WINDOW_X + GOLD_WINDOW_WIDTH
+				- GOLD_WINDOW_BUTTON_SIDE_MARGIN - GOLD_WINDOW_BUTTON_WIDTH;
 		
 		// No sends the camera back to the balls page at 240, 400; yes sends it to the gold page at
 		// 720, 400.
-		no_button = new AkCameraMoverButtonWithHover(95, 1177, 107, 57, "gfx/persian_shop_menue/no_off.png", 107, 57, 
-				"gfx/persian_shop_menue/no_on.png", main_activity, this, 240, 400);
+		no_button = new AkCameraMoverButtonWithHover(no_button_x, window_button_y,
+				GOLD_WINDOW_BUTTON_WIDTH, GOLD_WINDOW_BUTTON_HEIGHT, "gfx/persian_shop_menue/no_off.png",
+				GOLD_WINDOW_BUTTON_WIDTH, GOLD_WINDOW_BUTTON_HEIGHT, "gfx/persian_shop_menue/no_on.png",
+				main_activity, this, 240, 400);
 		addToObjects(no_button);
-		yes_button = new AkCameraMoverButtonWithHover(289, 1175, 107, 57, "gfx/persian_shop_menue/yes_off.png", 107, 57, 
-				"gfx/persian_shop_menue/yes_on.png", main_activity, this, 720, 400);
+		yes_button = new AkCameraMoverButtonWithHover(yes_button_x, window_button_y,
+				GOLD_WINDOW_BUTTON_WIDTH, GOLD_WINDOW_BUTTON_HEIGHT, "gfx/persian_shop_menue/yes_off.png",
+				GOLD_WINDOW_BUTTON_WIDTH, GOLD_WINDOW_BUTTON_HEIGHT, "gfx/persian_shop_menue/yes_on.png",
+				main_activity, this, 720, 400);
 		addToObjects(yes_button);
 		buy_and_back_s_touch_listener.addToButtons(no_button);
 		buy_and_back_s_touch_listener.addToButtons(yes_button);
